The layout checks in the video tests can pass for views that no user could see. The check that each video can be scrolled into sight accepts a cell with zero height, and never asks whether the record button itself is visible. The check that the record button sits below the tabs compares positions that may be measured from different parents. The no-videos text and the selected mark can pass while lying outside the window, and the mark's height is ignored. These checks should fail unless the view is really visible on the laid-out screen, and say what is wrong.

The cause is the same in all of these assertions: each one tests a part of "the user can see this" and leaves the rest open. `assertEachVideoCanBeSeen` works with rectangles in window coordinates, which is the right basis, but it only asks whether the list's rectangle contains the cell's and whether the cell intersects the record button. `Rect.contains` requires the outer rectangle to be non-empty and says nothing about the size of the inner one, so a collapsed cell counts as contained.

Take a list at left 0, top 300, right 1080, bottom 1920, a record button at 900, 1700, 1050, 1850, and a cell at left 0, top 500 with width 540 and height 0. Under the present lines `contains` is true, because every edge of the cell is within the list, and `Rect.intersects` is false, because the cell's right edge 540 is left of 900. The assertion passes for a video that has no pixels. With an explicit size check, `Rect.isEmpty` is true for a top and bottom of 500, and the test fails with a message that gives the group's period and the rectangle.

The record button is the other half of that comparison, and the method takes it on trust. If it were hidden or had no size, "clear of the record button" would say little. I want the method to establish once, before the loop, that the button is in sight. A layout pass has to come first, because one caller saves a picture just before the call and I would rather not depend on what that leaves behind. Neither fact changes from cell to cell, so there is no need to repeat the check inside the loop.

In the coach's list, `record.top >= tabs.bottom` is only meaningful if both views have the same parent, since `top` and `bottom` are relative to the parent. Both views are looked up by id under the same root, which does not guarantee that. If the tabs were nested in a bar whose top is at 168, with their own `top` 0 and `bottom` 144, a button at 200 in the outer layout would pass with 200 >= 144, although the tabs end at 312 in the window. Comparing window rectangles gives 200 >= 312, which is false. If the two views are siblings, both comparisons agree.

The no-videos text is checked with `isShown`, a width and a height. `isShown` follows the visibility flags up the ancestors and takes no account of position. A tabbed screen probably keeps a neighbouring page laid out beside the current one, and text there at left 1080 would pass all three conditions. Requiring the rectangle to lie inside a root view 1080 px wide rejects it. The selected mark has the same gap, and its height is never looked at.

I considered adding the missing conditions to each assertion separately, but that is how they came to differ. A single helper that checks visibility, size and position in that order fits better, and it needs the rectangle function that is now local to `assertEachVideoCanBeSeen`, so that function moves up to the class. I leave the choice of views to each test, because the helper should only judge the view it is given.

The containment must be in the window for every view, but a cell must also stay inside the list, which is a tighter bound, so that check remains. Splitting it from the overlap check gives each failure its own message instead of the shared "out of sight". Edges that touch still pass, because `contains` is inclusive and `intersects` is strict. The window's bounds come from `rootView`, so they follow whatever size the last layout used, and the callers have to lay out first. The coach's list and `row()` both do so.

No existing condition is loosened: the label check stays, and a non-empty rectangle implies the width and height conditions it replaces. The stricter checks could expose a layout that is wrong today, so the two coach tests and the video tab test still have to be run. What they should pin down is that a collapsed cell, a hidden record button and a view beside the window each fail with their own message.

@@ -224,11 +224,27 @@
             }
     }
 
+    /** A view's rectangle in window coordinates, so views with different parents can be compared. */
+    private fun windowRect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /**
+     * Fails unless a user can see the whole [view], called [what] in the messages: it is shown, has
+     * a width and a height, and lies inside its window. The window must be laid out before.
+     */
+    private fun assertInSight(what: String, view: View) {
+        val place = windowRect(view)
+        assertTrue("$what is hidden", view.isShown)
+        assertFalse("$what has no size: $place", place.isEmpty)
+        // isShown ignores the position, so a page beside the current one is caught only here.
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        assertTrue("$what is outside the window: $place", window.contains(place))
+    }
+
     /** Each month group of [list] holds all its videos, and each can be scrolled into sight, clear of the [record] button. */
     private fun assertEachVideoCanBeSeen(activity: Activity, list: RecyclerView, record: View) {
-        // A view's rectangle in window coordinates, used to compare a cell with the list and with
-        // the record button.
-        fun onScreen(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        // Being clear of the record button means something only if the button itself is there.
+        layOut(activity)
+        assertInSight("the record button", record)
         (list.adapter as VideoAnalysisGroupAdapter).currentList.forEachIndexed { i, group ->
             list.scrollToPosition(i)
             layOut(activity)
@@ -241,9 +257,11 @@
                 // After the list is asked to bring the whole cell into view, layout is redone so
                 // positions are read after the scroll.
                 layOut(activity)
-                // The cell must lie inside the list's rectangle and must not overlap the record
-                // button.
-                assertTrue("${group.period}: a video is out of sight", onScreen(list).contains(onScreen(cell)) && !Rect.intersects(onScreen(cell), onScreen(record)))
+                // The cell must be in sight, lie inside the list's rectangle and not overlap the
+                // record button. contains alone would accept a cell without a height.
+                assertInSight("${group.period}: a video", cell)
+                assertTrue("${group.period}: a video is outside the list", windowRect(list).contains(windowRect(cell)))
+                assertFalse("${group.period}: a video is under the record button", Rect.intersects(windowRect(cell), windowRect(record)))
             }
         }
     }
@@ -666,14 +684,17 @@
         dismissCoachMarks(activity)
         layOut(activity)
         val record = screen.requireView().findViewById<View>(R.id.bt_record)
-        // The record button must show an icon or a word, have a height, and sit below the tabs.
-        assertTrue(labelled(record) && record.height > 0 && record.top >= tabs.bottom)
+        // The record button must show an icon or a word, be in sight, and sit below the tabs,
+        // compared in window coordinates.
+        assertTrue("the record button has no label", labelled(record))
+        assertInSight("the record button", record)
+        assertTrue("the record button is not below the tabs", windowRect(record).top >= windowRect(tabs).bottom)
         // The Untagged page has no videos, and says so.
         val empty = screen.childFragmentManager.fragments.filterIsInstance<VideoAnalysisGridFragment>()
             .single { it.type == VideoAnalysisGridFragment.TYPE_UNTAGGED }.requireView().findViewById<TextView>(R.id.tv_no_data_to_show)
-        // The untagged page shows the no-videos text, shown and with a real size.
+        // The untagged page shows the no-videos text where the user can read it.
         assertEquals(context.getString(R.string.no_videos_found), empty.text.toString())
-        assertTrue(empty.isShown && empty.width > 0 && empty.height > 0)
+        assertInSight("the no-videos text", empty)
         saveScreen(activity, "coach_videos.png")
 
         tap(tabs.getTabAt(1)!!.view)
@@ -738,8 +759,8 @@
         fun row() = run { layOut(activity); (views(untagged.requireView(), R.id.grid_videos).single() as RecyclerView).getChildAt(0) }
         tap(row())
         saveScreen(activity, "coach_videos_selected.png")
-        // The selected mark is shown and has a width.
-        assertTrue(row().findViewById<View>(R.id.image_selected).let { it.isShown && it.width > 0 })
+        // The selected mark is in sight on the tapped cell.
+        assertInSight("the selected mark", row().findViewById<View>(R.id.image_selected))
     }
 }
 
